The WhatsApp tests read each list as a list of strings and compare it whole. The Messenger, SMS and Instagram direct-message tests still check rows one field at a time, which leaves gaps.

After a delete, only one or two rows are looked at, so a swap of the remaining rows or a lost side would pass. The reopened DM chat is checked only for its count and its last text. The inbox search is checked only by row count, and a search that matches nothing is never tried.

These screens should get the same whole-list checks, including after deletes and on reopen, and a search with no match should show an empty inbox.

The WhatsApp half of this test class already has a good habit. `chatRows` and `messages` turn every row into a string such as "Ann: Today" or "sent Hello", and one `assertEquals` compares the whole list. The Messenger, SMS and direct-message tests never adopted that. They assert the adapter count, then a text here, a `profile_image` null check there, and an `image_frame` visibility somewhere else. That is verbose, and it is thin exactly where it matters most: after a row is removed, and after a chat is read back from storage.

Take the Messenger test after `delete(list, 1)`. It checks that the count is 3, that row 0 reads "Hi there" and that row 1's image frame is visible. Rows 1 and 2 are both pictures, so if the sent and received pictures swapped places, or if the received picture lost its profile image after the adapter rebound, every check would still pass.

The SMS test after `delete(list, 0)` is similar. It checks the count and the text "Drive safe", but not that the surviving row still uses the received layout with its `initial_letter_tv`.

The DM reopen only waits for three messages and checks that `messages.get(2).messageText` is "bye". Whether the two pictures survived, and on which sides, is never looked at.

The inbox search checks only that "lee" leaves one row reading "ana.l" and that clearing the search gives two rows. It never checks a search that matches nothing.

I want three readers, placed beside `textInRow`, in the style of `messages`.

The first is for Messenger and SMS. Both existing tests already pin down how the sides differ. Received Messenger rows hold a `profile_image` and sent rows do not, and received SMS rows hold an `initial_letter_tv` and sent rows do not. So one helper that takes the list and the id only received rows carry can decide the side from whether that view is present. That is exactly what the current `assertNull` and `assertNotNull` pairs assert, so nothing is loosened. A row whose `image_frame` is visible reads "picture"; otherwise the row reads its `text_message_body`.

SMS rows probably have no image frame at all, so the helper treats a missing frame as a text row rather than dereferencing null.

The second reader is for the DM chat. The existing checks there take the side from the stored `chat.messages.get(i).isSender`, not from the views, so the DM reader does the same. It takes the picture and the text from the row, as the WhatsApp reader does.

The third reader is a short list of the inbox's `tvName` texts in list order.

With these readers, the Messenger block becomes one comparison before the delete and one after. Before: "sent Hi there", "received Hello back", "sent picture", "received picture". After: "sent Hi there", "sent picture", "received picture". That still covers the count, both texts, both frames and all four profile-image checks. It adds that text rows show no visible frame and that the sides hold after the delete, which is the swap case the current lines miss.

The SMS test becomes "sent On my way", "received Drive safe" before the delete and "received Drive safe" after it. The assertion that the input is emptied stays between them.

In the DM chat the eight lines of row checks become one comparison against "sent hey", "received picture", "sent picture", "received bye". The `imageUri` check on message 1 stays, and I add the same check on message 2, since that one is also a picture. The `list` variable stays because the like tap and the delete still use it.

On reopen, after the existing wait for three messages and the "bye" check, I compare the reopened chat against "received picture", "sent picture", "received bye". This is the first place where the stored sides and pictures of the DM chat are actually checked.

I deliberately do not apply the DM reader to the live chat right after the delete. The reader indexes `chat.messages`, and it probably is not certain that this list is updated in the same moment as the adapter. The test already checks the adapter count at that point and then the like marks, which reach the row views only. The reopened chat sidesteps the question: it waits until `messages` holds three, exactly as the WhatsApp reopen does before reading its rows.

In the inbox test, the search for "lee" compares against the single name "ana.l". After clearing, it checks that there are two names and that they contain both "calvo" and "ana.l". The order is still not assumed, as the existing comment requires.

I add a search for "xyz" that must leave an empty list; neither username nor display name contains it, so whatever fields the filter covers, nothing should match. The search is then cleared again before the rename.

The hand-rolled ternary that found calvo's row, `"calvo".equals(textInRow(chats, 0, R.id.tvName)) ? 0 : 1`, becomes `indexOf("calvo")` on the names. The final check becomes a whole-list comparison with just "ana.l", which also pins the count at one, where today only row 0's text is read.

Edge cases I need to keep in mind follow. The Messenger and SMS reader calls `list.getAdapter()` directly. Every caller reaches it only after messages were added and counted, so the adapter exists, just as the current `getItemCount` calls assume.

The inbox reader is called after `waitForChats` or a search, and the current lines already call `chats.getAdapter().getItemCount()` at those points.

For picture rows the reader ignores the text body, mirroring the WhatsApp reader, so a picture row with stray text still reads "picture".

The comments that explain the layouts are kept where they still describe the check: the profile-image remark and the initial-letter remark now sit above the whole-list comparisons they justify.

The Messenger delete comment gains a note that each side keeps its layout. The DM reopen comment names the pictures as well as "bye", since that is now what is checked.

`assertNotNull` is no longer called by these two tests. I leave its import alone.

No production behaviour changes and no existing expectation is relaxed. Each dropped per-row assertion is implied by a whole-list comparison that checks the same view or field, and each comparison checks more than the lines it replaces.

@@ -597,6 +597,47 @@
     /** The text of the view with the id in the list's row. */
     private static String textInRow(RecyclerView list, int row, int id) {
         return text(UserPath.row(list, row), id);
+    }
+
+    /**
+     * Each row of a Messenger or SMS message list as "sent ..." or "received ...", a picture as "picture". Only
+     * received rows hold the view with the id receivedOnly, so its presence tells the side.
+     */
+    private static List<String> sideRows(RecyclerView list, int receivedOnly) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = UserPath.row(list, i);
+            String side = row.findViewById(receivedOnly) == null ? "sent " : "received ";
+            // A row without an image frame, as an SMS row may be, is read as text.
+            View frame = row.findViewById(R.id.image_frame);
+            boolean picture = frame != null && frame.getVisibility() == View.VISIBLE;
+            rows.add(side + (picture ? "picture" : text(row, R.id.text_message_body)));
+        }
+        return rows;
+    }
+
+    /** The username on each row of the inbox, in list order. */
+    private static List<String> inboxNames(InstaInboxActivity inbox) {
+        RecyclerView list = inbox.binding.feedList;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(textInRow(list, i, R.id.tvName));
+        }
+        return names;
+    }
+
+    /** Each message row of the DM chat as "sent ..." or "received ...", a picture as "picture". */
+    private static List<String> directMessages(CalvoRixActivity chat) {
+        RecyclerView list = chat.binding.messageList;
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = UserPath.row(list, i);
+            // The side is read from the stored message that the row shows.
+            String side = chat.messages.get(i).isSender ? "sent " : "received ";
+            boolean picture = row.findViewById(R.id.image_frame).getVisibility() == View.VISIBLE;
+            rows.add(side + (picture ? "picture" : text(row, R.id.text_message_body)));
+        }
+        return rows;
     }
 
     /** Confirms the username sheet that a tap opened, with the name, the verified switch and the last-seen text. */
@@ -659,23 +700,15 @@
         UserPath.choose("Receiver");
         UserPath.pick(messenger);
         RecyclerView list = messenger.binding.messagesList;
-        assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("Hi there", textInRow(list, 0, R.id.text_message_body));
         // Sent rows have no profile image view at all while received rows do, which shows that
         // each side uses its own row layout.
-        assertNull(UserPath.row(list, 0).findViewById(R.id.profile_image));
-        assertEquals("Hello back", textInRow(list, 1, R.id.text_message_body));
-        assertNotNull(UserPath.row(list, 1).findViewById(R.id.profile_image));
-        assertEquals(View.VISIBLE, UserPath.row(list, 2).findViewById(R.id.image_frame).getVisibility());
-        assertNull(UserPath.row(list, 2).findViewById(R.id.profile_image));
-        assertEquals(View.VISIBLE, UserPath.row(list, 3).findViewById(R.id.image_frame).getVisibility());
-        assertNotNull(UserPath.row(list, 3).findViewById(R.id.profile_image));
-
-        // Deleting row 1, "Hello back", moves the sent picture up to row 1.
+        assertEquals(Arrays.asList("sent Hi there", "received Hello back", "sent picture", "received picture"),
+                sideRows(list, R.id.profile_image));
+
+        // Deleting row 1, "Hello back", moves the sent picture up to row 1, and each remaining row
+        // keeps its side's layout.
         delete(list, 1);
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Hi there", textInRow(list, 0, R.id.text_message_body));
-        assertEquals(View.VISIBLE, UserPath.row(list, 1).findViewById(R.id.image_frame).getVisibility());
+        assertEquals(Arrays.asList("sent Hi there", "sent picture", "received picture"), sideRows(list, R.id.profile_image));
     }
 
     /** The SMS contact name; messages both ways; delete one. */
@@ -694,18 +727,13 @@
         sms.binding.sendButton.performClick();
         UserPath.choose("Receiver");
         RecyclerView list = sms.binding.messagesList;
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("On my way", textInRow(list, 0, R.id.text_message_body));
-        assertEquals("Drive safe", textInRow(list, 1, R.id.text_message_body));
         // Only the received row carries the initial letter view.
-        assertNull(UserPath.row(list, 0).findViewById(R.id.initial_letter_tv));
-        assertNotNull(UserPath.row(list, 1).findViewById(R.id.initial_letter_tv));
+        assertEquals(Arrays.asList("sent On my way", "received Drive safe"), sideRows(list, R.id.initial_letter_tv));
         // The input is emptied after a message is sent.
         assertEquals("", sms.binding.messageInput.getText().toString());
 
         delete(list, 0);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Drive safe", textInRow(list, 0, R.id.text_message_body));
+        assertEquals(Arrays.asList("received Drive safe"), sideRows(list, R.id.initial_letter_tv));
     }
 
     /** An SMS of only spaces is refused with a toast; no menu, no message. */
@@ -753,10 +781,14 @@
         // "lee" matches the name "Ana Lee" but not the username "ana.l", so the search covers
         // display names and ignores case.
         inbox.binding.inputField.setText("lee");
-        assertEquals(1, chats.getAdapter().getItemCount());
-        assertEquals("ana.l", textInRow(chats, 0, R.id.tvName));
+        assertEquals(Arrays.asList("ana.l"), inboxNames(inbox));
         inbox.binding.inputField.setText("");
-        assertEquals(2, chats.getAdapter().getItemCount());
+        assertEquals(2, inboxNames(inbox).size());
+        assertTrue(inboxNames(inbox).containsAll(Arrays.asList("calvo", "ana.l")));
+        // A search that neither a username nor a name contains leaves the inbox empty.
+        inbox.binding.inputField.setText("xyz");
+        assertEquals(new ArrayList<String>(), inboxNames(inbox));
+        inbox.binding.inputField.setText("");
 
         inbox.binding.subtitleText.performClick();
         username(inbox, "my.inbox", null, null);
@@ -766,10 +798,9 @@
         assertEquals("my.inbox", inbox.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("instaDirectUsername", null));
 
         // The row order is not assumed, so calvo's row is located before it is deleted.
-        int calvo = "calvo".equals(textInRow(chats, 0, R.id.tvName)) ? 0 : 1;
-        delete(chats, calvo);
+        delete(chats, inboxNames(inbox).indexOf("calvo"));
         waitForChats(inbox, 1);
-        assertEquals("ana.l", textInRow(chats, 0, R.id.tvName));
+        assertEquals(Arrays.asList("ana.l"), inboxNames(inbox));
     }
 
     /** The add-chat sheet refuses an empty username and stays open. */
@@ -824,16 +855,10 @@
         sendDirectMessage(chat, "bye", "Receiver");
         RecyclerView list = chat.binding.messageList;
         // the rows come back from the database: sides, texts and pictures
-        assertTrue(chat.messages.get(0).isSender);
-        assertEquals("hey", textInRow(list, 0, R.id.text_message_body));
-        assertFalse(chat.messages.get(1).isSender);
+        assertEquals(Arrays.asList("sent hey", "received picture", "sent picture", "received bye"), directMessages(chat));
         // A picture message keeps a non-empty image uri in its stored object.
         assertNotEquals("", chat.messages.get(1).imageUri);
-        assertEquals(View.VISIBLE, UserPath.row(list, 1).findViewById(R.id.image_frame).getVisibility());
-        assertTrue(chat.messages.get(2).isSender);
-        assertEquals(View.VISIBLE, UserPath.row(list, 2).findViewById(R.id.image_frame).getVisibility());
-        assertFalse(chat.messages.get(3).isSender);
-        assertEquals("bye", textInRow(list, 3, R.id.text_message_body));
+        assertNotEquals("", chat.messages.get(2).imageUri);
 
         // a like on the first message, which is then deleted
         UserPath.row(list, 0).performClick();
@@ -849,8 +874,10 @@
         UserPath.waitFor("the inbox's last message", () -> inbox.users.get(0).messageObj.contains("\"bye\""));
         assertEquals("bye", textInRow(inbox.binding.feedList, 0, R.id.tvLastMsg));
         CalvoRixActivity reopened = UserPath.tapRow(inbox, inbox.binding.feedList, 0);
-        // Reopening reads back the three stored messages, with "bye" last.
+        // Reopening reads back the three stored messages: both pictures on their sides, with "bye"
+        // last.
         UserPath.waitFor("the three stored messages", () -> reopened.messages.size() == 3);
         assertEquals("bye", reopened.messages.get(2).messageText);
+        assertEquals(Arrays.asList("received picture", "sent picture", "received bye"), directMessages(reopened));
     }
 }
